The options calculator only updates its result card when Calculate is pressed. After a result is shown, picking another state, switching the option type or editing a price or the quantity leaves the card showing figures for the old inputs. The stamp duty, exchange charge, total and net profit then quietly disagree with what is on screen. A rotation also throws the result away. Once a result has been shown, it should follow every input change at once, and it should survive a configuration change. Reset should end this until the next Calculate.

Today `calculate` is the only place that writes the result card, and it runs only from the Calculate button. The spinner listener just stores the position in `selectedState`. The radio group's `onCheckedChanged` is empty. The three TextWatchers only parse their text into `buyPrice`, `sellPrice` and `quantity`. So the stored values change under a visible card, but nothing redraws the card. The stamp duty switch and the `idx == 0` exchange charge branch both depend on inputs the user can change after pressing Calculate, and those are exactly the numbers that go stale.

Take buy 100, sell 120, quantity 50, spinner position 0 and the first option type. Calculate shows stamp duty 0.55, total charges 57.25 and net profit 942.75. If the user then picks position 1, the card still reads 0.55 and 942.75. At the new rate the stamp duty is 11000 × 0.00002 = 0.22, the total is 40 + 3 + 5.5 + 8.19 + 0.01 + 0.22 = 56.92, and the net profit is 6000 − 5000 − 56.92 = 943.08. If the user keeps position 0 but switches to the second option type, the exchange charge should drop to 0 and GST to 40 × 0.18 = 7.2. That gives a total of 50.76 and a net profit of 949.24, but the card keeps showing 5.5, 8.19 and 942.75.

I want a result to become "live" once Calculate succeeds. From then on, every input change redraws it. I need an explicit flag for that, a boolean `liveResults`. It is set where the success branch makes `final_result` visible, and cleared by Reset. I thought about using the card's visibility as the signal instead. It fails for a simple edit: the user clears the buy price to retype it, the card has to hide because there is nothing valid to show, and then visibility would say "not live" and the retyped value would never bring the card back. The flag remembers the intent even while the card is hidden.

The refresh logic is small. If the flag is off, do nothing. That also covers the spinner's first selection callback after layout and any text restored before a result exists. If any of the three parsed values is null, hide the card and return. Otherwise call `calculate()`. While the user is half-way through typing, I do not want the button path's behaviour, which puts `setError` on a field or fills the card with zeros. Hiding is the quieter signal. Calling `calculate()` directly is safe because the watchers set a value to null whenever their text is empty. A non-null `buyPrice`, `sellPrice` and `quantity` therefore means all three fields have text, `isFieldEmpty` passes, and `calculate` takes its success branch, which makes the card visible again. The whole computation stays in one place instead of being copied into a second method.

Each of the five input sources needs to trigger the refresh. The spinner and radio listeners get a single call each. The three TextWatchers are three copies of the same anonymous class with two empty callbacks, and adding the refresh call to each copy would be a third duplicated line that is easy to forget in one of them. I will give them one private abstract inner watcher instead. It keeps the empty `beforeTextChanged` and `onTextChanged`, and makes `afterTextChanged` final so it always parses first and then refreshes. Each field supplies only its parsing. The parsing bodies stay exactly as they are, including the empty and unparseable cases that set the value to null and the note that a decimal quantity stays null. The inner class is non-static because it needs the activity's refresh method.

Order matters in the refresh. If it ran before the parse, it would see the previous value, so parse-then-refresh is fixed inside the final method. A field that a subclass only overrides for parsing cannot get the order wrong.

Reset needs care. It calls `setText("")` on all three fields, and each of those now fires a watcher, which fires a refresh. If the flag were still on, the first `setText` would already hide the card and the next two would repeat that. The end state would be the same, but it is cleaner to clear `liveResults` before the `setText` calls, so Reset plainly ends live mode and then hides the card as it does now.

The spinner comment says "Only the position is stored", which will no longer be true. I will reword it to say the position is stored for the stamp duty switch, that case 0 still applies until another entry is picked, and that a shown result is then refreshed.

For rotation, the EditTexts, the spinner and the radio buttons save and restore their own state. The card's visibility and the flag do not, so the result disappears. I will save `liveResults` in `onSaveInstanceState` and restore it in `onRestoreInstanceState` after calling super, then refresh. During super's restore the fields get their text back and the watchers parse it. The flag is still false at that point, so those refreshes do nothing, and `buyPrice`, `sellPrice` and `quantity` are already correct by the time I refresh explicitly. One catch is `selectedState`: on a fresh instance it is 0, and the spinner's listener probably reports the restored entry only after layout. I will read `states_spinner.getSelectedItemPosition()` right there, and only use it if it is not `AdapterView.INVALID_POSITION`, because -1 would fall into the switch's default and give zero stamp duty. When the listener fires later, it stores the same position and refreshes again, which is harmless.

I declare both overrides `public`, like `onCreate` and `onResume` in this class. Widening from protected is always allowed, and it also compiles if `BaseActivity` probably already overrides either one as public. `Bundle` is already imported and `AdapterView` is already used, so no new imports are needed.

Edge cases. A quantity like 2.5 parses to null, so while live the card hides instead of showing stale numbers. Correcting it to 2 brings the card back. If Calculate is pressed with unparseable text, the else branch still writes zeros and leaves the flag as it was. If the flag was on, the refresh from the bad keystroke already hid the card, so nothing contradictory is shown. The MainActivity launch still just starts the activity, and the flag starts false, so nothing changes until the first successful Calculate.

A test should pin down a few things. After Calculate with 100 / 120 / 50 at position 0, choosing position 1 shows 0.22 and 943.08 without pressing Calculate. Switching the radio group to the second child shows an exchange charge of 0.00. Clearing the quantity hides the card, and entering 50 again shows it with the same figures. After Reset, changing the spinner leaves the card hidden. And after a rotation with a live result, the card shows the same values for the restored state position.

@@ -61,6 +61,12 @@
      */
     public int STT, selectedState;
 
+    /**
+     * Set once Calculate has shown a result and cleared again by Reset. While it is set, any
+     * change to the prices, quantity, option type or state recomputes the result card at once.
+     */
+    public boolean liveResults;
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     }
@@ -125,6 +131,8 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared first so the watchers fired by the setText calls below do not refresh.
+                liveResults = false;
                 buy_price_input.setText("");
                 sell_price_input.setText("");
                 quantity_input.setText("");
@@ -140,9 +148,11 @@
         states_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the position is stored. The field starts at 0, so case 0 of the stamp duty
-                // switch applies until another entry is picked.
+                // The position is stored for the stamp duty switch. The field starts at 0, so case
+                // 0 applies until another entry is picked. A shown result is then refreshed with
+                // the new rate.
                 selectedState = i;
+                refreshResults();
             }
 
             @Override
@@ -154,22 +164,14 @@
         optionsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-            }
-        });
-
-        buy_price_input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                // The option type decides the exchange charge, so a shown result is refreshed.
+                refreshResults();
+            }
+        });
+
+        buy_price_input.addTextChangedListener(new InputWatcher() {
+            @Override
+            void parse(Editable s) {
                 // Empty and unparseable text both clear the value, so calculate takes its zero
                 // branch rather than using a stale number.
                 if (s.length() > 0) {
@@ -182,19 +184,9 @@
             }
         });
 
-        sell_price_input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        sell_price_input.addTextChangedListener(new InputWatcher() {
+            @Override
+            void parse(Editable s) {
                 if (s.length() > 0) {
                     try {
                         sellPrice = Float.parseFloat(s.toString());
@@ -205,19 +197,9 @@
             }
         });
 
-        quantity_input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        quantity_input.addTextChangedListener(new InputWatcher() {
+            @Override
+            void parse(Editable s) {
                 if (s.length() > 0) {
                     try {
                         // Quantity must be a whole number, so a decimal entry leaves it null.
@@ -228,6 +210,48 @@
                 } else quantity = null;
             }
         });
+    }
+
+    /**
+     * Parses one input field into its value and then refreshes a shown result, so every field
+     * follows the same order: parse first, refresh second.
+     */
+    private abstract class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            parse(s);
+            refreshResults();
+        }
+
+        abstract void parse(Editable s);
+    }
+
+    /**
+     * Recomputes the result card after an input changes, but only once Calculate has shown a
+     * result. While any parsed value is missing the card is hidden rather than filled with zeros,
+     * and no field errors are set, since the user is probably still typing.
+     */
+    private void refreshResults() {
+        if (!liveResults) {
+            return;
+        }
+        if (null == buyPrice || null == sellPrice || null == quantity) {
+            final_result.setVisibility(View.GONE);
+            return;
+        }
+        // Non-null values mean every field has text, so calculate passes its empty checks and
+        // shows the card again.
+        calculate();
     }
 
     /**
@@ -349,6 +373,8 @@
             // for example 5000.0.
             investment_amount.setText(getValue(buy_price_input) * Integer.parseInt(quantity_input.getText().toString()) + 0.0f + " ₹");
             final_result.setVisibility(View.VISIBLE);
+            // From now on every input change refreshes this card until Reset is pressed.
+            liveResults = true;
         } else {
             // When any parsed value is missing, every charge line shows 0. The card's visibility
             // and the investment amount are left as they were.
@@ -365,6 +391,29 @@
     }
 
     /**
+     * Keeps a live result across a configuration change. The fields, spinner and radio buttons
+     * restore their own contents; only the flag needs saving.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("live_results", liveResults);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The spinner's listener reports the restored entry only after layout, so the position is
+        // read here to keep the first refresh on the right stamp duty rate.
+        int position = states_spinner.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            selectedState = position;
+        }
+        liveResults = savedInstanceState.getBoolean("live_results", false);
+        refreshResults();
+    }
+
+    /**
      * Records the screen each time the activity resumes.
      */
     @Override
